The balance check before sending a gift only looks at the balance the account shows at that moment. While an earlier gift is still being sent, its cost is probably not in that balance yet, so a quick second tap can pass the check with gems or chips that are already spoken for. Count the cost of the gift being sent against the balance. A gift that is then too expensive should be refused exactly as a short balance is today. A failed or rejected send must free its cost again, and a cost the balance already reflects must not be counted twice.

The check in sendGift multiplies price by giftCount and compares the result with the current user's diamond for currency 3, or chip for currency 5. If the balance is smaller, it calls showNotEnoughDiamondDialog or showNotEnoughDews and returns false. Otherwise it hands a block to comboHelper.doSend and returns true. Nothing in that path remembers that a request has started, so every call compares against whatever AccountInfoUtils.getCurrentUser reports at that instant.

That is a gap because a gift is paid for by a network request. Between the start of the request and its answer, the local account probably still shows the old amount. I infer this from the flow, since sendGift itself never lowers diamond or chip. Combo sending invites fast repeated taps, so this window is exactly where the check is needed most.

Take a user with 100 gems and a gift with currency 3, price 80 and a giftCount of 1. The first call compares 100 with 80 and goes ahead. A second call during the request, with the account still at 100, makes the same comparison, reaches doSend and returns true, although only 20 gems will be left. With the new lines the second call sees 100 minus 80, which is 20. Since 20 is less than 80, it opens the gem store and returns false. If the gift costs 40 instead, the second call sees 60 available and still goes through.

The simplest idea is to subtract the full cost of the running send from the balance until the request ends. That goes wrong if the account is refreshed before the request completes, for instance by the success callback. The balance would then be 20, and subtracting 80 again would refuse a gift of 20 gems that the user can afford. So I also remember the balance the send started from. PendingSend.unpaidCost treats any fall since then as payment and returns only the remainder. At 20 gems the fall is 80, the unpaid part is 0 and all 20 gems are available.

A purchase during the request has to work too. If the balance rises from 100 to 600, the fall is negative, so it is clamped to zero and the whole cost of 80 stays unpaid. That leaves 520 available. The unpaid part is also clamped at zero, so a fall larger than the cost never adds money. A fall caused by some other spending is taken for payment of this gift, which makes the check more lenient for a moment, but never looser than it is today.

Another option is to lower diamond or chip on the user object as soon as the request starts and restore it on failure. I reject that because the account is shared data, and other screens probably display it. A refresh arriving between the two steps could then be overwritten or corrected twice. Keeping the amount inside the sender limits the effect to this one decision. The cost is that a send started by a different sender is not counted.

The class comment says the combo helper runs one request at a time, so a single pendingSend field is enough and I need no collection. I record the send inside the block given to doSend, not before it. I do not know from here whether the helper may discard a block, and a cost recorded for a discarded block would never be released. The price of this choice is that a send which is accepted but still waiting its turn, if the helper queues blocks at all, is not counted until it starts. The field is set after requestSendGift has returned, so an exception while building the request leaves no cost behind.

Releasing the cost needs care in each outcome. For a rejected response I release it before onSendGiftFail runs, so a retry from that callback sees the full balance. onFailed does the same before anything else. On success I keep the cost through onSendGiftSuccessCallback and release it in onComplete, just before comboHelper.sendGiftComplete. If the success callback updates the account, unpaidCost already accounts for the fall, and if it sends again straight away, the cost is still held.

releaseCost clears the field only if it still holds the same object. Several handlers can therefore call it for one send without harm, and a late event from an old request cannot drop the cost of a newer one. If a request ended without any of these callbacks, the cost would stay until the next send replaces it. That is worth checking against how the subscriber behaves when the view goes away.

With nothing on its way, or with a send in the other currency, availableBalance returns the plain balance, so those comparisons give today's results. A missing user still counts as 0. Currencies other than 3 and 5 are still sent without a check, because balanceOf returns null for them. While a send is pending, the result is kept at zero or above, so a free gift is never refused because of another gift's cost. The value 3 is now needed in more than one place, so I give both it and 5 names.

The visible difference is that a second tap during a send can now open the gem store or show the chip message. If the first send then fails, that refusal turns out to have been too strict, and the user has to tap again. I accept this, because the alternative is to spend the same gems twice on paper and leave the server to say no. LiveGiftSender extends this class with comboHelper, baseView and roomId, and the constructor and the abstract functions keep their form, so it needs no change.

Tests should pin down the case of 100 gems and two gifts of 80, where the second call returns false while the first request is open. They should repeat it after a rejected response and after onFailed, where the second call must pass. A refresh to 20 gems during the request should allow a gift of 20, and a top-up to 600 should allow 520 but not 521. A chip gift during a gem send should be compared with the full chip balance.

@@ -16,8 +16,9 @@
 
 /**
  * Sends gifts of one panel to one receiver (a friend or a room, friendIdOrRoomId): checks the
- * balance the gift is paid in, sends through the combo helper (one request at a time) and tells
- * the panel how it went. The request itself and the gift list are the subclass's.
+ * balance the gift is paid in, less what the send on its way still has to take from it, sends
+ * through the combo helper (one request at a time) and tells the panel how it went. The request
+ * itself and the gift list are the subclass's.
  */
 abstract class GiftSender<T : GiftBean, L : BaseResourceList2<T>>(
     private val comboHelper: GiftComboHelper,
@@ -29,6 +30,9 @@
     private var onSendGiftFail: ((RespSendGift?) -> Unit)? = null
     private var openGuardianCallback: (() -> Unit)? = null
     private var goGemStoneBuyPageCallback: (() -> Unit)? = null
+
+    /** The send on its way, if it is paid in a balance that is checked. */
+    private var pendingSend: PendingSend? = null
 
     /** The send request of giftBean to friendIdOrRoomId. */
     protected abstract fun requestSendGift(friendIdOrRoomId: Int, giftBean: T): ObservableWrapper<RespSendGift?>
@@ -50,42 +54,81 @@
 
     /**
      * Sends giftCount of giftBean unless the balance it is paid in (gems, currency 3; chips, 5)
-     * is short: then says so and returns false.
+     * is short, counting the cost of the send on its way: then says so and returns false.
      */
     open fun sendGift(giftBean: T, sendFromButtonType: SendFromButtonType, giftCount: Int): Boolean {
-        val user = AccountInfoUtils.getCurrentUser()
         val cost = giftBean.price.toLong() * giftCount
-        if (giftBean.currency == 3 && (user?.diamond?.toLong() ?: 0L) < cost) {
-            showNotEnoughDiamondDialog()
-            return false
-        }
-        if (giftBean.currency == 5 && (user?.chip ?: 0L) < cost) {
-            showNotEnoughDews()
+        val available = availableBalance(giftBean.currency)
+        if (available != null && available < cost) {
+            if (giftBean.currency == CURRENCY_GEMS) {
+                showNotEnoughDiamondDialog()
+            } else {
+                showNotEnoughDews()
+            }
             return false
         }
         comboHelper.doSend(sendFromButtonType) {
             comboHelper.startSend()
-            requestSendGift(friendIdOrRoomId, giftBean).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSendGift?>() {
+            val request = requestSendGift(friendIdOrRoomId, giftBean)
+            val send = holdCost(giftBean.currency, cost)
+            request.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSendGift?>() {
                 override fun onSuccess(data: RespSendGift?) {
                     if (data != null && data.httpRequestSuccess()) {
                         onSendGiftSuccessCallback?.invoke(data, sendFromButtonType, giftBean)
                     } else {
+                        releaseCost(send)
                         onSendGiftFail?.invoke(data)
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    releaseCost(send)
                     comboHelper.sendGiftComplete()
                 }
 
                 override fun onFailed(e: Throwable?) {
+                    releaseCost(send)
                     super.onFailed(e)
                     onSendGiftFail?.invoke(null)
                 }
             })
         }
         return true
+    }
+
+    /** The user's balance in currency, or null if that currency is not checked here. */
+    private fun balanceOf(currency: Int): Long? {
+        val user = AccountInfoUtils.getCurrentUser()
+        return when (currency) {
+            CURRENCY_GEMS -> user?.diamond?.toLong() ?: 0L
+            CURRENCY_CHIPS -> user?.chip ?: 0L
+            else -> null
+        }
+    }
+
+    /** [balanceOf] less what the send on its way still has to take from it. */
+    private fun availableBalance(currency: Int): Long? {
+        val balance = balanceOf(currency) ?: return null
+        val send = pendingSend
+        if (send == null || send.currency != currency) {
+            return balance
+        }
+        return (balance - send.unpaidCost(balance)).coerceAtLeast(0L)
+    }
+
+    /** Counts cost against the balance until [releaseCost] gets the returned send. */
+    private fun holdCost(currency: Int, cost: Long): PendingSend? {
+        val send = balanceOf(currency)?.let { PendingSend(currency, cost, it) }
+        pendingSend = send
+        return send
+    }
+
+    /** The send is over; does nothing if a newer one has taken its place. */
+    private fun releaseCost(send: PendingSend?) {
+        if (pendingSend === send) {
+            pendingSend = null
+        }
     }
 
     /** Chips are short. */
@@ -123,4 +166,18 @@
     fun setGoGemStoneBuyPageCallback(callback: () -> Unit) {
         goGemStoneBuyPageCallback = callback
     }
+
+    /** A send on its way: what it costs and the balance it started from. */
+    private class PendingSend(val currency: Int, private val cost: Long, private val balanceBefore: Long) {
+        /** The part of the cost that balance does not reflect yet. */
+        fun unpaidCost(balance: Long): Long {
+            val paid = (balanceBefore - balance).coerceAtLeast(0L)
+            return (cost - paid).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val CURRENCY_GEMS = 3
+        const val CURRENCY_CHIPS = 5
+    }
 }
